In the health card list, the type 3 row offers six radio buttons, and each one stands for a fixed title. That pairing is written out inside the row binding, and the same six buttons are listed again for lookup, enabling, clearing and click registration. A button missed in one list would misbehave quietly. A screen handling a button click also cannot ask the adapter which title to store, so it has to repeat the strings.

Keep the pairing in one place, and let callers get the title for a clicked button's view id, or null for any other id. Rows must look and behave as they do today.

The type 3 branch of convert handles six radio buttons, rb1 to rb6, and it writes the whole set out five times. It looks up each view, sets isEnabled on each, sets isChecked to false on each, picks one in a when over data.selectTitle, and finally registers each id with addOnClickListener. The only place that says which title belongs to which button is that when, where "素菜" leads to rb1 and "空腹" leads to rb6.

The five copies agree today, so I am not fixing a wrong result on screen. The weakness is that nothing ties the copies together. If someone adds a seventh button and forgets the clearing step, a recycled row can show a check mark that belongs to another item. If they forget the last step, the button looks normal but its click never reaches the child-click listener. The compiler accepts both mistakes.

The second gap concerns whoever handles the click. The comment beside the click registration says that nothing in convert writes the chosen value back into data. The checked state is rebuilt from selectTitle on every bind, so the code that receives the child click has to store exactly one of the six strings. It receives a view id, while the pairing from id to string is buried inside convert. That code probably carries its own copy of the six literals, and a single differing character there would leave every button unchecked after the next bind.

Both gaps have the same cause: the pairing exists only as control flow. I therefore turn it into data, a read-only map named choiceTitles from view id to title, held by the adapter. The type 3 branch derives everything it needs from that map. A small public function, getSelectTitle, answers the question from the click side by looking up the same map, so the two directions cannot disagree.

I key the map by view id because that is what a click supplies and what getView and addOnClickListener take. Binding needs the opposite direction, from title to button, so I build a local map from title to RadioButton while looking up the views. This requires the six titles to be distinct. With a repeated title, associate would keep only the later button, and the earlier one would be neither enabled nor cleared. The present titles are all different, and I state the requirement in the comment on choiceTitles.

A list of pairs would also work, but it would need a search in both directions. Putting a title on each button as a view tag would hide the pairing in the views again, and it would not help a caller that holds only an id. Having the adapter write selectTitle itself on click would be a larger change. The adapter only registers child ids today, and taking over the data update could conflict with the code that already handles those clicks. Exposing the title leaves that responsibility where it is.

I keep the order of the steps inside the branch. All buttons get their enabled state, then all are cleared, and only then is the matching one checked. I could fold this into one loop that assigns isChecked from a comparison, and the final state would probably be identical. However, if the layout places the buttons in a RadioGroup, the group reacts to each change as it happens. Keeping the clear-then-check sequence means I do not have to reason about that interaction.

Take a row with isClick true and selectTitle "米面". The present code enables six buttons, clears six, passes the TextUtils.isEmpty test, and the third case checks rb3. The new code enables and clears the same six through buttons.values, and then buttons["米面"] returns rb3, which is checked. Nothing else on the row is touched, so the visible outcome is the same.

Now take selectTitle as null or as an empty string. Today TextUtils.isEmpty returns true, the when is skipped, and all six buttons stay unchecked. With the map, neither null nor an empty string is a key, so the lookup returns null and the safe call does nothing. An unknown title such as "x" takes the same path, as it falls through the when today. The separate emptiness test therefore becomes redundant, and the TextUtils import goes with it.

The isClick requirement does not change. Each button's isEnabled is still assigned from data.isClick!!, so a null value still throws at the first button, after the title text has been set and the views have been looked up. I leave that alone because this work is about the pairing, and choosing a default for a missing flag would be a separate decision about the data.

On the click side, getSelectTitle(R.id.rb5) returns "代餐", and getSelectTitle(R.id.tv_title) returns null. I prefer null to an exception because one child-click handler probably serves the other row types too, and it may ask about an id that is not a choice. The nullable return type makes the caller decide what to do in that case. The function changes no item and triggers no rebind, so a caller that only asks for a title has no effect on the list.

Existing users are unaffected. HealthCardVM creates the adapter with HealthCardListAdapter() and the generated binding holds a variable of that type, and both keep working because the constructor and the class name stay as they are. The handler that currently maps ids to strings can move to getSelectTitle when convenient. That code still has to be checked for its own copy of the literals, but it does not have to change together with this.

Tests should pin the pairing from both sides. For each of the six ids, the title from getSelectTitle should be stored in an item, and after binding exactly that button should be checked. A row that was bound with "肉" and is then bound again with a null title should end with no button checked, which covers the recycling case. Binding with isClick false should disable all six buttons, and each of them should still be registered for child clicks. One more assertion should confirm that an unrelated id gives null.

@@ -8,7 +8,6 @@
  */
 package com.weltatra.www.app.healthinfo.adapter
 
-import android.text.TextUtils
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +18,18 @@
 
 class HealthCardListAdapter :
     BaseQuickAdapter<HealthCardData, BaseViewHolder>(null) {
+    // The radio buttons of a type 3 row and the selectTitle each one stands for. Binding, click
+    // registration and getSelectTitle all read this map. The titles must be distinct, because
+    // convert finds the checked button by title.
+    private val choiceTitles = mapOf(
+        R.id.rb1 to "素菜",
+        R.id.rb2 to "肉",
+        R.id.rb3 to "米面",
+        R.id.rb4 to "均衡",
+        R.id.rb5 to "代餐",
+        R.id.rb6 to "空腹"
+    )
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<HealthCardData>(){
             // The view type is read straight from the item's type field, so type must be set
@@ -33,6 +44,14 @@
             .registerItemType(1, R.layout.item1_health_card_layout)
             .registerItemType(2, R.layout.item1_health_card_layout)
             .registerItemType(3, R.layout.item2_health_card_layout)
+    }
+
+    /**
+     * Returns the title to store in selectTitle when the radio button with [viewId] is clicked,
+     * or null if [viewId] is not one of the type 3 radio buttons.
+     */
+    fun getSelectTitle(viewId: Int): String? {
+        return choiceTitles[viewId]
     }
 
     override fun convert(holder: BaseViewHolder, data: HealthCardData) {
@@ -73,61 +92,24 @@
             }
             3 -> {
                 holder.setText(R.id.tv_title, data.title)
-                val rb1 = holder.getView<RadioButton>(R.id.rb1)
-                val rb2 = holder.getView<RadioButton>(R.id.rb2)
-                val rb3 = holder.getView<RadioButton>(R.id.rb3)
-                val rb4 = holder.getView<RadioButton>(R.id.rb4)
-                val rb5 = holder.getView<RadioButton>(R.id.rb5)
-                val rb6 = holder.getView<RadioButton>(R.id.rb6)
+                // The row's buttons, keyed by the title each one stands for.
+                val buttons = choiceTitles.entries.associate { (id, title) ->
+                    title to holder.getView<RadioButton>(id)
+                }
                 // isClick must be non-null. The same flag enables or disables all six buttons at
                 // once.
-                rb1.isEnabled = data.isClick!!
-                rb2.isEnabled = data.isClick!!
-                rb3.isEnabled = data.isClick!!
-                rb4.isEnabled = data.isClick!!
-                rb5.isEnabled = data.isClick!!
-                rb6.isEnabled = data.isClick!!
+                buttons.values.forEach { it.isEnabled = data.isClick!! }
                 // Recycled views keep their old checked state, so all six are cleared before the
                 // item's own choice is applied.
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                rb6.isChecked = false
+                buttons.values.forEach { it.isChecked = false }
                 // At most one button is checked. If selectTitle is empty or matches none of the
-                // six strings, all stay unchecked. For example, a title equal to the third case
+                // six titles, all stay unchecked. For example, the third title in choiceTitles
                 // checks only rb3.
-                if (!TextUtils.isEmpty(data.selectTitle)){
-                    when(data.selectTitle){
-                        "素菜" ->{
-                            rb1.isChecked = true
-                        }
-                        "肉" ->{
-                            rb2.isChecked = true
-                        }
-                        "米面" ->{
-                            rb3.isChecked = true
-                        }
-                        "均衡" ->{
-                            rb4.isChecked = true
-                        }
-                        "代餐" ->{
-                            rb5.isChecked = true
-                        }
-                        "空腹" ->{
-                            rb6.isChecked = true
-                        }
-                    }
-                }
+                buttons[data.selectTitle]?.isChecked = true
                 // The buttons report clicks as child clicks, and nothing in this method writes the
-                // chosen value back into data.
-                holder.addOnClickListener(R.id.rb1)
-                holder.addOnClickListener(R.id.rb2)
-                holder.addOnClickListener(R.id.rb3)
-                holder.addOnClickListener(R.id.rb4)
-                holder.addOnClickListener(R.id.rb5)
-                holder.addOnClickListener(R.id.rb6)
+                // chosen value back into data. The host can get that value from getSelectTitle
+                // with the clicked view's id.
+                choiceTitles.keys.forEach { holder.addOnClickListener(it) }
             }
         }
 
